RequestOptions can already be built in a single expression for cancellation and repeatability, but asking for a no-content response, forcing an empty update or choosing the update mode still needs a separate setter statement each. Callers should be able to chain these options in the same fluent style, so a full options object can be written inline where it is passed to an operation.

The class mixes two styles. `cancelable(CancelToken)` and `repeatable(GuidValue, GlobalDateTime)` change the object and return `this`, so options can be built inline. The other public settings, `preferNoContent`, `sendEmptyUpdate` and `updateMode`, only have void setters. To request a no-content response and a non-default update mode, a caller has to declare a local, call `setPreferNoContent(true)` and `setUpdateMode(...)`, and only then pass the variable on. Operation signatures take a `RequestOptions` as the last argument, for example `addChanges(changes, headers, options)` or `addQuery(query, headers, options)`. The missing chainable forms are what prevent writing the options at the call site.

I will add three public fluent methods next to the existing ones. `preferNoContent()` and `sendEmptyUpdate()` take no argument and switch their flag on, because the defaults are `false` and nobody chains a call only to restate a default. `updateMode(UpdateMode)` takes the mode, because `UpdateMode` has more than one value and MERGE is only the default. Each method delegates to the existing setter instead of writing the field, following `cancelable`, which calls `setCancelToken`. `repeatable` writes fields directly, but going through the setters keeps any override in a subclass in force. `none` is an `ImmutableRequestOptions`, and that subclass probably guards the setters, so chaining on `RequestOptions.none` should be refused in the same way `cancelable` is today. That still needs checking. Like `afterSend` and `inBatch`, the new methods change this object and return it rather than a copy, and their comments say so.

I considered giving the boolean methods a parameter, such as `preferNoContent(boolean)`, but the setters already cover switching a flag off, and a parameterless call reads better in a chain. The getters and setters stay untouched, so existing code and `copy()` keep working exactly as before. `copy()` already carries `_preferNoContent`, `_sendEmptyUpdate` and `_updateMode` across, so chained values are copied too. `updateMode(null)` passes null to the setter just as `setUpdateMode(null)` does today. I am not adding validation, because that would change behaviour the setter already has.

Here is an example. Today, `new RequestOptions().cancelable(token)` yields an object with the token set, `_preferNoContent` false and `_updateMode` MERGE. Adding a no-content preference takes a second statement. After the change, `new RequestOptions().cancelable(token).preferNoContent().sendEmptyUpdate()` is a single expression. It gives `getPreferNoContent()` true, `getSendEmptyUpdate()` true and `getUpdateMode()` still MERGE. Calling `updateMode(m)` with any other `UpdateMode` value makes `getUpdateMode()` return exactly that value.

Tests should check several things. Each chained method returns the same instance, not a copy. Each sets only its own field and leaves the cancel token, the repeatability fields and the internal capture and batch flags alone. A chained object passed through `copy()` keeps all three values. Calling these methods on `RequestOptions.none` behaves the same as calling the corresponding setter on it.

@@ -141,6 +141,14 @@
 	}
 
 	/**
+	 * Asks for a response without content. Changes this object and returns it, not a copy.
+	 */
+	public RequestOptions preferNoContent() {
+		this.setPreferNoContent(true);
+		return this;
+	}
+
+	/**
 	 * Marks the request as repeatable.
 	 * @param requestId Repeatability request ID.
 	 * @param firstSent Time the request was first sent.
@@ -192,6 +200,23 @@
 	 */
 	public void setUpdateMode(UpdateMode value) {
 		_updateMode = value;
+	}
+
+	/**
+	 * Sends an update even if no changes exist. Changes this object and returns it, not a copy.
+	 */
+	public RequestOptions sendEmptyUpdate() {
+		this.setSendEmptyUpdate(true);
+		return this;
+	}
+
+	/**
+	 * Sets the update mode. Changes this object and returns it, not a copy.
+	 * @param mode Update mode to use.
+	 */
+	public RequestOptions updateMode(UpdateMode mode) {
+		this.setUpdateMode(mode);
+		return this;
 	}
 
 	private static RequestOptions withValues(
